The share guide only appears after the viewer or owner has waited out the configured delay, but leaving the page throws that wait away: every return starts the full delay again. A viewer who keeps switching away within a minute never sees the guide, however long they watch in total.

Time already spent on the page should count, so that returning to the same room continues the wait. The dialog should still not appear in the first second after returning, unless the configured delay is shorter. The guide should also never come due while the page is paused or destroyed.

The wait before the guide is a delayed message on the main-looper handler. scheduleGuide picks anchorTimer or userTimer by ownership, draws the delay from it and calls sendMessageDelayed. onLifeHostPause removes everything from the handler, and onLifeHostResume passes the stored room to scheduleGuide again. Nothing records how much of the delay has already passed, so each resume draws a complete delay. The comment in onLifeHostPause says so openly.

For the owner this costs little, because the default is 5 seconds. For viewers the default is 60 seconds, and there the loss matters. Take a viewer who watches for 50 seconds, answers a message in another app and comes back. Under the present lines the handler gets a new 60000 ms message, so the guide comes after 110 seconds of watching. If that viewer leaves again at 50 seconds, the guide moves away once more, and it can do so for as long as the visits stay under a minute.

There is a second gap in the same mechanism. scheduleGuide never looks at whether the host is paused. If a room update arrives after ON_PAUSE and leads to a scheduleGuide call, the message is queued and can fire while the page is in the background. A wait that is meant to measure time on the page should not run there at all, so both problems call for the same piece of state.

I want that state to be a small object, GuideCountdown, that holds the remaining time and the moment it was last started. start() notes the current time and returns the delay to post, and pause() subtracts what has elapsed. The task keeps one countdown next to the handler. A bare remaining-time field in the task would also work, but the start time, the remainder and the role belong together, and three loose fields would be easy to update out of step.

The clock has to be SystemClock.uptimeMillis(), because that is the time base sendMessageDelayed uses. Wall time can jump when the user or the network sets it, and elapsedRealtime() also counts deep sleep, during which the handler does not advance. With uptimeMillis() the remainder is exactly the time the handler still had to wait, apart from dispatch latency.

The harder question is when to continue and when to start over. scheduleGuide is open, and a direct call to it with an eligible room means a full delay today. I keep that, because callers probably use it when a room is entered or changes. Only the call made by onLifeHostResume may continue the old countdown, so I mark that call with a resuming flag, set in a try block and cleared in finally. Resume still goes through scheduleGuide, so a subclass that overrides it keeps being asked, and its signature does not change.

I considered letting resume post the remaining message directly. That would be shorter, but it would skip the popCount check and isRoomEligible, and a room can stop being eligible while the user is away. LivePkRoomSharePopTask logs that a room is not in PK mode, so eligibility there probably depends on a mode that changes during a live. Going through scheduleGuide re-checks all of this on every return.

When the room turns out not to be eligible, I drop the countdown. Otherwise a call made during a pause for an ineligible room could leave the previous room's progress behind, and the next resume would apply it to the wrong room. Dropping it means that a room that becomes eligible later starts with the full delay, as it does now. Ownership gets a similar check: the countdown remembers its role, and if the role has changed by the time of the resume, a new countdown with the other timer is created.

A call to scheduleGuide while the host is paused now prepares a fresh countdown and posts nothing. The following resume finds that countdown with its full time left and starts it. The flag for this, hostPaused, is set only in onLifeHostPause, so a call made before the first resume still posts its message right away. The same holds when the fragment is null and no lifecycle event ever arrives. I prefer the flag to asking the lifecycle for its current state, because the latter would alter both of those cases.

onLifeHostPause must also tell a running wait from one that is over. If a message is still queued, the countdown is paused. If none is queued, the pop has already fired or was never scheduled, and the countdown is set to null. Without that second branch a finished countdown would be left at zero, and the next resume would try to pop almost at once. With it, a guide that fired without raising popCount gets a full delay after the next return, which matches the present behaviour.

Continuing exactly has one unpleasant effect: an owner who leaves 4700 ms into the 5000 ms wait would get the dialog 300 ms after coming back, in the middle of the transition. start() therefore raises the remainder to at least 1000 ms. The floor is capped by the total delay, so a configured delay shorter than a second is not stretched. For a new countdown the floor never exceeds the total, so the first wait is unaffected.

With this in place the viewer from the example leaves with 10000 ms remaining and sees the guide 10 seconds after returning, after 60 seconds of watching instead of 110. The owner who left at 4700 ms waits 1000 ms rather than another 5000 ms. Someone who never leaves the page gets the same 60000 ms or 5000 ms message as before.

onLifeHostDestroy only clears the fragment reference at present. A message queued before the first resume can survive a destroy without a pause in between, and it would then fire with no fragment. I remove the queued message and the countdown there as well. The message code 1 is used both for posting and in hasMessages, and now a third time in the pause handler, so it gets a named constant with the same value.

Tests should drive the lifecycle with a controllable main looper and pin down several cases. Pausing at 50 seconds and resuming must fire after 10 more seconds, and two pauses must add up. A direct scheduleGuide call while resumed must restart the full delay. A call during a pause must not fire until after the resume, and then only after the full delay. A change of role or a loss of eligibility must discard the progress, and an owner pausing at 4700 ms must wait one second after returning.

@@ -3,8 +3,8 @@
  * scheduleGuide stores the room, cancels any queued pop, asks the subclass whether the room is
  * eligible, then posts message 1 on a main-looper handler. handleMessage shows the presenter or
  * viewer dialog according to ownership. Subclasses record successful pops into a JSON bean in
- * CacheStore, which shouldPop reads back. Fragment pause cancels the queued pop and resume
- * reschedules it.
+ * CacheStore, which shouldPop reads back. Fragment pause cancels the queued pop and keeps the time
+ * it still had to wait, and resume reschedules it with that remainder.
  */
 package com.daltavia.ui.live.share.tasks
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -38,6 +39,17 @@
          */
         const val KEY_GUIDE_POP = "show_live_share_guide_limit"
 
+        /**
+         * The code of the only message that is posted on the handler.
+         */
+        private const val MSG_GUIDE_POP = 1
+
+        /**
+         * A continued countdown waits at least this long, so that the dialog does not open in the
+         * middle of the return to the page. A shorter configured delay takes precedence.
+         */
+        private const val MIN_START_DELAY = 1000L
+
     }
 
     private val context = fragment?.context
@@ -48,13 +60,30 @@
 
     /**
      * Both ends of each range are equal, so random() always returns that value. The defaults are 5
-     * s for the owner and 60 s for viewers.
+     * s for the owner and 60 s for viewers. Time during which the host is paused does not count.
      */
     private var anchorTimer = LongRange(5000L, 5000L)
     private var userTimer = LongRange(60000L, 60000L)
 
     private val handler =
         Handler(Looper.getMainLooper(), this)
+
+    /**
+     * The wait of the current pop, or null when no wait is worth continuing. These fields stand
+     * before the init block, because adding the observer can already deliver lifecycle events.
+     */
+    private var countdown: GuideCountdown? = null
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. It stays false before the first resume.
+     */
+    private var hostPaused = false
+
+    /**
+     * True only while onLifeHostResume calls scheduleGuide. It tells a return to the page from a
+     * direct call, which always starts a full delay.
+     */
+    private var resuming = false
 
     init {
         fragment?.lifecycle?.addObserver(this)
@@ -171,6 +200,11 @@
         popCount = count
     }
 
+    /**
+     * A direct call starts the full delay for the room. The call from onLifeHostResume continues
+     * the countdown that the pause has stopped. While the host is paused, the countdown is only
+     * prepared, and the next resume starts it.
+     */
     open fun scheduleGuide(room: R?) {
         if (popCount >= 1) {
             LiveLoggerHolder.getLogger().verbose("LiveShareGuideTask", "out of pop count in this live")
@@ -187,38 +221,83 @@
         handler.removeCallbacksAndMessages(null)
 
         if (!isRoomEligible(room)) {
-            return
-        }
-
-        val delayTimer = if (isRoomOwner(room)) {
+            // Progress must not carry over to another room or to a later eligible phase.
+            countdown = null
+            return
+        }
+
+        val isOwner = isRoomOwner(room)
+        val pending = findResumableCountdown(isOwner) ?: createCountdown(isOwner)
+        countdown = pending
+
+        if (hostPaused) {
+            LiveLoggerHolder.getLogger().verbose("LiveShareGuideTask", "host is paused, countdown waits for resume")
+            return
+        }
+        startCountdown(pending)
+    }
+
+    /**
+     * Returns the stopped countdown on a return to the page. If the ownership has changed in the
+     * meantime, the other timer applies and the old progress is not used.
+     */
+    private fun findResumableCountdown(isOwner: Boolean): GuideCountdown? {
+        if (!resuming) {
+            return null
+        }
+        return countdown?.takeIf { it.isOwner == isOwner }
+    }
+
+    private fun createCountdown(isOwner: Boolean): GuideCountdown {
+        val delayTimer = if (isOwner) {
             anchorTimer
         } else {
             userTimer
         }
-        val delay = delayTimer.random()
+        return GuideCountdown(isOwner, delayTimer.random())
+    }
+
+    private fun startCountdown(pending: GuideCountdown) {
         val message = Message.obtain(handler)
-        message.what = 1
-        handler.sendMessageDelayed(message, delay)
+        message.what = MSG_GUIDE_POP
+        handler.sendMessageDelayed(message, pending.start())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifeHostDestroy() {
+        // A pop queued before the first resume has seen no pause, so it is cancelled here.
+        handler.removeCallbacksAndMessages(null)
+        countdown = null
         fragment = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifeHostPause() {
-        // Dropping the queued pop means resume restarts the full delay.
+        hostPaused = true
+        if (handler.hasMessages(MSG_GUIDE_POP)) {
+            countdown?.pause()
+        } else {
+            // The pop has fired or was never queued, so the next resume starts a full delay.
+            countdown = null
+        }
+        // The queued pop is dropped, and the countdown keeps the time that was left.
         handler.removeCallbacksAndMessages(null)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeHostResume() {
+        hostPaused = false
         // While a pop is still queued, nothing is rescheduled.
-        if (handler.hasMessages(1)) {
-            return
-        }
-        room?.let(::scheduleGuide)
+        if (handler.hasMessages(MSG_GUIDE_POP)) {
+            return
+        }
+        // Going through scheduleGuide repeats the pop count and eligibility checks.
+        resuming = true
+        try {
+            room?.let(::scheduleGuide)
+        } finally {
+            resuming = false
+        }
     }
 
     fun recordOtherPop() {
@@ -252,4 +331,36 @@
 
     abstract fun showPresenterPop()
 
+    /**
+     * The wait before one pop, which can be paused and started again. For example, a total of
+     * 60000 ms that is paused after 50000 ms returns 10000 ms from the next start.
+     */
+    private class GuideCountdown(val isOwner: Boolean, private val total: Long) {
+
+        private var remaining = total
+
+        /**
+         * The uptime of the last start, or null while the countdown stands still.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Returns the delay to post. The clock is the one that Handler uses for delayed messages.
+         */
+        fun start(): Long {
+            // The floor never exceeds the total, so it leaves a new countdown as it is.
+            remaining = remaining.coerceAtLeast(minOf(MIN_START_DELAY, total))
+            startedAt = SystemClock.uptimeMillis()
+            return remaining
+        }
+
+        fun pause() {
+            val started = startedAt ?: return
+            val elapsed = SystemClock.uptimeMillis() - started
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+            startedAt = null
+        }
+
+    }
+
 }
